When the server rejects a blank project request and gives several errors, the caller only hears about the first one. The user fixes that problem, tries again and only then learns of the next. If the first error has no text, the caller gets an empty message even when a later error explains the failure.

A rejected response should report everything the server said, one message per line in server order, without repeats or blank entries. If no error has any text, use the general request-failed text. The code passed along must remain that of the first error.

When a response is not successful, the observer takes the list from response.getErrors() and, if it has at least one entry, calls callback.onError with errorList.get(0).getMessage() and errorList.get(0).getCode(). Nothing looks at index 1 or beyond, and the comment above says openly that later errors are ignored. The server's full answer is therefore in hand at this point and most of it is dropped. Since the callback is the only way this branch reports anything, whoever receives it cannot recover the rest.

The same line has a second weakness with the same cause. It trusts the first entry to carry the explanation. If that entry has a null or blank message, the caller receives exactly that, although the second entry may say what went wrong. The request_failed string does not help here, because it is used only when the list itself is null or empty. Both problems go away if the text is built from the whole list.

I could call callback.onError once per error, but that would turn one failed request into several failures, and a receiver that hides a progress indicator or shows a dialog would probably do so repeatedly. Handing the list over through the callback would mean changing RequestCallBack, which other requests probably share. Joining the messages into the one string that the two-argument onError already accepts keeps the contract as it is: one rejection, one call, one text and one code.

The code needs a decision, since only one can be passed. I keep errorList.get(0).getCode(), because anything that branches on the code gets the first error's code today and should go on getting it. This means that when the first message is blank, the text comes from a later entry while the code still belongs to the first. I accept that: the text is for reading, and choosing another code would silently change behaviour for code that compares it.

For the text, a private describeErrors method collects messages in a LinkedHashSet, which drops exact repeats and keeps server order, and then joins them with a newline. Blankness is judged on the trimmed message, but the message is stored untrimmed, so a single error with text comes out character for character as before. If nothing readable is left, the method returns the request_failed string, so the caller still gets a sentence together with the first code. A null entry is skipped while collecting, because walking the whole list would otherwise let a null in a later position, harmless today, break the report. A null in first position still fails, at getCode() where today it fails at getMessage().

Take two errors, "Name is taken" with code A and "Quota reached" with code B. The present lines call onError with "Name is taken" and A. The new lines pass "Name is taken", a newline, "Quota reached", and A. Now take a first error with a null message and code A, followed by "Quota reached" with code B. Today the call is onError with null and A, and afterwards it is "Quota reached" and A.

The public surface does not move. The generated factory calls the constructor without arguments and BlankProjectPresenterImpl takes the class as a constructor parameter, and neither is affected. What does change for a receiver is that the message can now span several lines, so it still has to be checked that the view showing it does not cut it to one. The class comment should also say how a rejection is reported, and the comment in the branch has to stop claiming that later errors are ignored.

A test should pin down the two-error case with its order and first code, and a single error passing through unchanged. It should also cover a repeated message appearing once, a blank first message followed by a real one, and a list with only blank messages giving request_failed with the first code. A null or empty list must still reach the one-argument onError with request_failed, and each rejection should produce exactly one callback.

@@ -3,7 +3,8 @@
  * RequestCallBack. getBlankProject starts the request on the RetrofitManager instance keyed by
  * API_TYPE and applies TransformUtils' default schedulers. It then subscribes an observer that
  * maps each response to a success or error callback, and the returned Subscription lets the caller
- * cancel the request.
+ * cancel the request. A rejected response is reported once, with all of its distinct error messages
+ * joined into one text and the code of its first error.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,16 +56,41 @@
                         if (response.isSuccess()) {
                             callback.success(response);
                         } else {
-                            // An unsuccessful response reports its first TenantError's message and
-                            // code; any later errors are ignored. A null or empty error list
-                            // produces the request_failed string resource instead.
+                            // An unsuccessful response reports the messages of all its errors in
+                            // one call, together with the first TenantError's code. A null or
+                            // empty error list produces the request_failed string resource
+                            // without a code instead.
                             ArrayList<TenantError> errorList = response.getErrors();
                             if (errorList != null && errorList.size() > 0)
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                callback.onError(describeErrors(errorList), errorList.get(0).getCode());
                             else
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors, one per line and in list order. Blank messages are
+     * skipped and repeated ones appear once. If no error has a readable message, the
+     * request_failed string resource is returned.
+     */
+    private String describeErrors(ArrayList<TenantError> errorList) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errorList) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0)
+                messages.add(message);
+        }
+        if (messages.isEmpty())
+            return Application.getInstances().getString(R.string.request_failed);
+
+        StringBuilder description = new StringBuilder();
+        for (String message : messages) {
+            if (description.length() > 0)
+                description.append('\n');
+            description.append(message);
+        }
+        return description.toString();
+    }
 }
